The invest section's rows and its total are produced separately. The converters turn current, fixed and fund investments into rows and silently skip some entries, while the group's total is whatever number the caller hands in, so the headline can disagree with the rows beneath it. Make it possible to get the complete group straight from the three kinds of investment data, with rows in the order current, fixed, fund and a total that always equals the sum of those rows. The skip rule and common captions should be stated once. Existing calls must keep their results.

The invest section has two halves that must agree: the rows and the amount above them. Today nothing ties them together. The converters produce rows, and the account view model passes totalInvestAssets and a list to buildInvestGroup as two independent arguments. It also passes the same total to createAmountDetailVo. Whether that number matches the list depends entirely on how the caller arrives at it.

That would matter less if every input entry became a row, but it does not. Each of the three loops leaves its row variable null when BigDecimalUtils.isEqual treats the amount as equal to 0.0 or when the name is empty. A zero amount does no harm to a total, but an entry with a real amount and an empty name does: it disappears from the list while any sum over the raw beans still counts it.

Current investments have a further exception. After a row is built, its title is compared with a fixed literal, and a match is left out even though it passed the amount and name checks. Someone totalling the beans by hand has to know about that as well. So the knowledge needed for a correct total sits inside the conversion, which makes this the natural place to compute it.

A small example shows the gap. Take one current product with total assets of 1500.5 and a normal name, and a second with 200.0 and an empty name. Under the present lines the first becomes a row whose assetsAmount is 1500.5 and whose share is "1500.5", and the second leaves currentData null and adds nothing. A total over the beans is 1700.5, above a list that accounts for only 1500.5.

With convertInvestGroup the same two products give one row and a group total of 1500.5, because the sum runs over the finished rows. Add a fund of 200 units at a net value of 1.5 and its amount is 300.0, so the group holds two rows and the total becomes 1800.5. A fixed item with an invest amount of 0.0 in the same data changes neither figure.

I take the three inputs separately, in the types the converters already accept, and run the existing converters. I could instead accept the whole response bean, but then I would rely on accessors for its parts that these converters never use. Separate parameters also let a caller pass null for a kind of investment it does not have. The signature is longer, but it makes plain where each block of rows comes from.

The other obvious route is to let buildInvestGroup ignore its amount argument and add up the list itself. I reject that because its present callers choose the number they pass and may have reasons for it, such as counting money that is deliberately not listed as a row. Changing what that call means would alter the page without anyone asking. The new method is additive, and it hands its computed total and its list to buildInvestGroup, so the group is still assembled in one place.

Once a total rests on the skip rule, having that rule written out three times is a liability. The three copies are the same test over differently named variables, and the des and content captions are repeated beside each of them. If one copy changed, one kind of investment would follow another rule. I move the test and the common fields into newInvestRow, which returns null for a rejected entry, so the loops keep the null check they already have.

What stays in the loops is what really differs. The product key is the product name for current products, the invest number for fixed items and the fund code for funds. The income getter is not the same everywhere, and each kind has its own DataService conversion. The share text is the amount for current and fixed investments but the unit count for funds. Passing all of that through one helper would take a long parameter list and hide those differences, so only the name, the amount and the assetsDes caption go in.

For the existing converters this must be purely a change of shape. The condition is the old one negated: a row was built when the amount was not zero and the name was not empty, and now null comes back when the amount is zero or the name is empty. The captions are the same literals, trailing space included. In the current loop I fill in the detail object before the title comparison, as happens now, so even an entry that is then left out still goes through the same DataService call.

Empty results need some care. The current converter documents that null or empty input returns null, while input whose entries are all filtered out returns an empty list. I leave that contract alone, since callers may distinguish the two, and absorb it in addRows, which treats null as nothing to add. The combined group therefore always carries a list, possibly empty, and its total is then 0.0. A screen using it needs no null check on the rows.

I sum in BigDecimal rather than with plain double addition. Two rows of 0.1 and 0.2 added as doubles give 0.30000000000000004, while BigDecimal.valueOf starts from the short decimal text of each value and yields 0.3. The fund amount is still a double product, as now, so any noise from that multiplication carries into both the row and the total, which at least keeps them consistent. One limit is that BigDecimal.valueOf throws on NaN or infinity; such amounts should not occur in this data, so I add no special case.

The literal-title exception has a consequence worth stating. In the combined group an entry with that title is neither listed nor counted, because the total describes the rows. If the page wants that balance in its headline, buildInvestGroup with an explicit amount remains the right call. Moving the view model over is a separate decision, and it first has to be checked what totalInvestAssets includes, since the displayed figure could change.

Tests should pin the combined group first: one kept entry of each kind comes out in the order current, fixed, fund, and assetsAmount equals the sum of the rows. A nameless entry with a nonzero amount and the specially titled current entry should affect neither. Null for all three inputs should give an empty list and 0.0. For the existing converters, a test per kind should compare every field, especially productKey, share and assetsDes, because those are the values that are easiest to swap when the common part moves out.

@@ -1,8 +1,9 @@
 /*
  * Turns investment response beans into AccountInvestData rows for the account page's invest
- * section, and wraps a ready list plus a total amount into an AccountInvestGroupData. Each convert
- * method walks its own bean list and skips entries whose amount BigDecimalUtils.isEqual treats as
- * equal to 0.0 or whose name is empty. Kept entries get display fields from fixed literals and a
+ * section, and wraps a ready list plus a total amount into an AccountInvestGroupData, or builds the
+ * whole group from the beans with a total taken from its rows. Each list converter walks its own
+ * beans and skips entries whose amount BigDecimalUtils.isEqual treats as equal to 0.0 or whose name
+ * is empty; newInvestRow holds that rule. Kept entries get display fields from fixed literals and a
  * detail object from the matching DataService method. The converters share no state and can run in
  * any order, and the small create methods each build one display object from a single value.
  */
@@ -16,6 +17,7 @@
 import com.beltezo.trans.R;
 import com.ixterio.android.extensions.math.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,23 @@
     }
 
     /**
+     * 由各类投资数据直接生成理财分组，总额为分组内各行金额之和
+     */
+    public static AccountInvestGroupData convertInvestGroup(
+            List<InvestData.DataBean.CurrentInvestListBean> currentInvestList,
+            List<InvestData.DataBean.FixedInvestListBean> fixedInvestList,
+            InvestData.DataBean.FundAssetsInfoBean fundAssetsInfo) {
+        // Rows keep the order current, fixed, fund. The list is never null, though it can be empty.
+        List<AccountInvestData> investRows = new ArrayList<>();
+        addRows(investRows, convertCurrentInvests(currentInvestList));
+        addRows(investRows, convertFixedInvests(fixedInvestList));
+        addRows(investRows, convertFundAssets(fundAssetsInfo));
+
+        // The total covers exactly the rows in the group, so skipped entries are not counted.
+        return buildInvestGroup(sumAssets(investRows), investRows);
+    }
+
+    /**
      * 活期投资
      */
     public static List<AccountInvestData> convertCurrentInvests(List<InvestData.DataBean.CurrentInvestListBean> currentInvestList) {
@@ -48,29 +67,17 @@
         }
         List<AccountInvestData> mCurrentInvestDatas = new ArrayList<>();
         for (InvestData.DataBean.CurrentInvestListBean currentInvest : currentInvestList) {
-            AccountInvestData currentData = null;
-            String productName = currentInvest.getProductName();
-            // An entry is built only when its total assets are not equal to zero under
-            // BigDecimalUtils.isEqual and its product name is non-empty; otherwise currentData
-            // stays null and nothing is added.
-            if (!BigDecimalUtils.isEqual(currentInvest.getTotalAssets(), 0.0) && !TextUtils.isEmpty(productName)) {
-                currentData = new AccountInvestData();
+            AccountInvestData currentData = newInvestRow(currentInvest.getProductName(), currentInvest.getTotalAssets(), "\u603b\u5e02\u503c");
+            if (currentData != null) {
                 // Current products are keyed by product name, while fixed items use the invest
                 // number and funds use the fund code, so two current products with the same name
                 // share a key.
                 currentData.productKey = currentInvest.getProductName();
-                currentData.assetsAmount = currentInvest.getTotalAssets();
                 currentData.incomeAmount = currentInvest.getNewestProfit();
-                currentData.assetsDes = "\u603b\u5e02\u503c";
-                currentData.des = "\u6628\u65e5\u6536\u76ca ";
-                currentData.content = "\u672c\u91d1";
                 // share holds the total assets as text through String.valueOf(double), e.g. 1500.5
                 // becomes "1500.5".
                 currentData.share = String.valueOf(currentInvest.getTotalAssets());
-                currentData.title = productName;
                 currentData.mDetailVo = DataService.convertCurrent(currentInvest);
-            }
-            if (currentData != null) {
                 // Entries whose title equals this fixed literal are left out even though they
                 // passed the amount and name checks.
                 String presentTitle = "\u968f\u624b\u4f59\u989d";
@@ -100,23 +107,13 @@
             List<InvestData.DataBean.FixedInvestListBean.ItemListBeanX> itemList = fixedInvestListBean.getItemList();
             if (itemList != null && !itemList.isEmpty()) {
                 for (InvestData.DataBean.FixedInvestListBean.ItemListBeanX fixedInvestBean : itemList) {
-                    AccountInvestData fixedData = null;
-                    String productName = fixedInvestBean.getProductName();
                     // Same filter as for current products, but applied to the invest amount.
-                    if (!BigDecimalUtils.isEqual(fixedInvestBean.getInvestAmount(), 0.0) && !TextUtils.isEmpty(productName)) {
-                        fixedData = new AccountInvestData();
+                    AccountInvestData fixedData = newInvestRow(fixedInvestBean.getProductName(), fixedInvestBean.getInvestAmount(), "\u6295\u8d44\u91d1\u989d");
+                    if (fixedData != null) {
                         fixedData.productKey = fixedInvestBean.getInvestNo();
-                        fixedData.assetsAmount = fixedInvestBean.getInvestAmount();
                         fixedData.incomeAmount = fixedInvestBean.getLastDayProfit();
-                        fixedData.content = "\u672c\u91d1";
                         fixedData.share = String.valueOf(fixedInvestBean.getInvestAmount());
-                        fixedData.assetsDes = "\u6295\u8d44\u91d1\u989d";
-                        fixedData.des = "\u6628\u65e5\u6536\u76ca ";
-                        fixedData.title = productName;
                         fixedData.mDetailVo = DataService.convertFixed(fixedInvestBean);
-                    }
-
-                    if (fixedData != null) {
                         mFixedInvestDatas.add(fixedData);
                     }
                 }
@@ -144,31 +141,61 @@
         }
 
         for (InvestData.DataBean.FundAssetsInfoBean.ItemListBean item : itemList) {
-            String fundName = item.getFundName();
             // Market value is units times latest net value, e.g. 200 units at 1.5 gives 300.0; if
-            // either factor is zero, the check below skips the fund.
+            // either factor is zero, newInvestRow returns null and the fund is skipped.
             double amount = item.getFundNumber() * item.getNewestNetValue();
-            AccountInvestData moneyData = null;
-            if (!BigDecimalUtils.isEqual(amount, 0.0) && !TextUtils.isEmpty(fundName)) {
-                moneyData = new AccountInvestData();
+            AccountInvestData moneyData = newInvestRow(item.getFundName(), amount, "\u603b\u5e02\u503c");
+            if (moneyData != null) {
                 moneyData.productKey = item.getFundCode();
-                moneyData.assetsAmount = amount;
                 moneyData.incomeAmount = item.getNewestProfit();
-                moneyData.content = "\u672c\u91d1";
                 // Unlike the other converters, share holds the unit count rather than the amount.
                 moneyData.share = String.valueOf(item.getFundNumber());
-                moneyData.assetsDes = "\u603b\u5e02\u503c";
-                moneyData.des = "\u6628\u65e5\u6536\u76ca ";
-                moneyData.title = fundName;
                 moneyData.mDetailVo = DataService.convertFund(item);
-            }
-
-            if (moneyData != null) {
                 mFundInvestDatas.add(moneyData);
             }
         }
 
         return mFundInvestDatas;
+    }
+
+    /**
+     * 新建一行投资数据，金额为0或名称为空时返回null
+     */
+    private static AccountInvestData newInvestRow(String name, double amount, String assetsDes) {
+        // The amount and name rule shared by all converters. The caller fills in productKey,
+        // incomeAmount, share and mDetailVo, whose sources differ by kind of investment.
+        if (BigDecimalUtils.isEqual(amount, 0.0) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        AccountInvestData investRow = new AccountInvestData();
+        investRow.title = name;
+        investRow.assetsAmount = amount;
+        investRow.assetsDes = assetsDes;
+        investRow.des = "\u6628\u65e5\u6536\u76ca ";
+        investRow.content = "\u672c\u91d1";
+        return investRow;
+    }
+
+    /**
+     * 追加转换结果
+     */
+    private static void addRows(List<AccountInvestData> target, List<AccountInvestData> rows) {
+        // A converter can return null for missing input, which simply means no rows here.
+        if (rows != null) {
+            target.addAll(rows);
+        }
+    }
+
+    /**
+     * 各行金额求和
+     */
+    private static double sumAssets(List<AccountInvestData> rows) {
+        // Added as decimals, so that amounts such as 0.1 and 0.2 give 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountInvestData row : rows) {
+            total = total.add(BigDecimal.valueOf(row.assetsAmount));
+        }
+        return total.doubleValue();
     }
 
     /**
